The Poseidon axolotl's attack punishments misbehave once its poslayer strength runs out. Each hit queues a decrement that keeps going past zero, so the value drifts negative without limit. At zero or below the punishments still fire in a distorted form. A Wither target has its motion wiped or is thrown downward. A Mining Fatigue target has its frozen ticks reset. A Nausea target gets a zero- or negative-power explosion. An attacker whose strength is zero or less should be spent: no punishment and no further decrement. The decrement itself should never go below zero.

Today the procedure handles every living attack whose source entity is a PoseidonTheAxolotlEntity. It checks the target's effects in a fixed else-if order: Wither, Mining Fatigue, Nausea, Levitation. The first match picks the punishment, and the attacker's poslayer sets how strong it is. Each branch then queues a task that, twenty ticks later, sets poslayer to its then-current value minus one and syncs it. Nothing in those four queued lambdas, and nothing before the branches, looks at the sign of poslayer.

That gap is the whole problem. The decrement has no floor, so every punishing hit pushes the value one step lower. The branches assume a positive strength, but they still run when it is not. Take the Wither branch with poslayer 0. Both nextInt calls get bounds 0 and 0 and return 0, and Y is 0, so the target's delta movement becomes the zero vector. The hit cancels whatever motion the target had instead of launching it.

With poslayer -2 the Wither branch is worse. The lower bound is 0 - (-2) = 2 and the upper bound is -2, so nextInt returns its lower bound, 2, on both axes. Y is -2. The target is shoved sideways in a fixed positive direction and pulled downward. The existing comment, "If poslayer is 0 or negative, nextInt returns its lower bound", is accurate, but it describes a behaviour nobody would choose.

The other branches misbehave in their own ways. Mining Fatigue calls setTicksFrozen with the truncated value, so zero clears any freezing the target already had, and a negative value writes a negative counter. Nausea calls explode with a power of zero or below at the target's coordinates. Levitation is the only branch that degrades cleanly: its loop bound (int) poslayer is zero or negative, so no bolts spawn. Even so, every branch queues the decrement, which pushes the value lower still.

The fix I want follows from the meaning of poslayer as the attacker's remaining power. When it is zero or below the attacker is spent, so the hit should do nothing at all, and nothing should be queued. Separately, the decrement should clamp at zero. A fractional value such as 0.5 then lands on 0, never on -0.5, and the spent state is reached exactly and stays put.

The branches are where the current shape gets in the way. The poslayer read is one long expression: getCapability, then orElse with a fresh default PlayerVariables. It is written out at every use, six times in the Wither branch alone. The four decrement lambdas are identical copies of one another. Putting a zero check in front of each branch and a clamp into each of four lambdas would spread the rule over eight places that have to stay in step.

So I restructure the body of execute around one read. After the existing null check, I return early unless the source is a PoseidonTheAxolotlEntity and the target is a LivingEntity bound to _livEnt. Every branch repeated the attacker check anyway, and the target check is what lets effects be tested at all. Then I read poslayer once into a local through a small getPoslayer helper, and return if it is zero or less.

The four branches become plain else-ifs on _livEnt.hasEffect with the same effects in the same order. The else-if ordering, and with it the rule that only the first matching effect applies, is unchanged. The numbered pattern names _livEnt60, _livEnt64, _livEnt68 and _livEnt72 go away, because a single binding now serves all branches.

The four lambdas collapse into one private queuePoslayerDecrement helper. It keeps the twenty-tick delay and still reads the value when it runs, not when the hit lands. That late read is a deliberate property the old comment describes: several hits inside the delay each subtract one from whatever value is current then. The helper now writes Math.max(0, value - 1). It keeps the ifPresent and syncPlayerVariables calls exactly as they were, so an attacker without the capability still gets no write. I move the comment about the late read onto the helper's Javadoc, since the Wither branch no longer holds the lambda.

Reading poslayer once at hit time rather than at each use changes nothing observable inside a branch. The reads all happened on the same tick with nothing writing in between. Now the explosion power, the frozen ticks, the bolt count and both velocity bounds visibly share one value. The public execute overload and onEntityAttacked keep their signatures, so any caller passing the same arguments still compiles.

The comments need mending. The header paragraph gains the spent rule and the zero floor. The opening comment in execute no longer claims that later branches check the attacker type again. The Wither comment loses the sentence about negative bounds, which can no longer happen, and says instead what a value between 0 and 1 does. Both bounds then truncate to 0, so the throw is straight up at poslayer. The Levitation comment changes "zero or negative spawns none" to "below 1 spawns none", because that is now the only way to get zero bolts.

One edge needs stating. If the attacker carries no capability, the orElse fallback decides the value, which is probably whatever default PlayerVariables starts with. If that default is zero, such an attacker now does nothing on hit. That matches what zero strength should mean, since before it only zeroed motion or frozen ticks. Whether the capability is attached to this mob at all still has to be checked. A stored negative poslayer from older saved data is left alone rather than corrected, but the early return makes it harmless.

Two examples show the before and after. With poslayer 3 and a Wither target, both versions throw the target with X and Z from -3 to 3 and Y of 3. Twenty ticks later the value becomes 2, both before and after. With poslayer 0 and a Nausea target, today a zero-power explosion goes off at the target and the value drops to -1. After the change nothing explodes and the value stays 0. With poslayer 0.5 and a Levitation target, no bolt spawns in either version. Afterwards the value settles at 0 where it used to reach -0.5, and the next hit does nothing.

A test should pin down several cases. One is that a positive poslayer still selects the first matching effect in the same order. Another is that poslayer 0 and a negative poslayer leave the target's motion, frozen ticks and surroundings untouched and queue nothing. Another is that the decrement from 0.5 ends at exactly 0, not below. The last is that two hits within twenty ticks from poslayer 1 leave the value at 0, not -1.

@@ -3,8 +3,9 @@
  * punishment from the effect the target carries. Wither launches the target, Mining Fatigue
  * freezes it, Nausea sets off an explosion at it, and Levitation calls lightning onto it. The
  * attacker's poslayer value sets the strength of each punishment. Twenty ticks later, a queued
- * task lowers that value by 1 and syncs it. Because the branches form an else-if chain in that
- * order, only the first matching effect applies.
+ * task lowers that value by 1, never below zero, and syncs it. An attacker whose poslayer is zero
+ * or less is spent: its hits trigger no punishment and queue no further decrement. Because the
+ * branches form an else-if chain in that order, only the first matching effect applies.
  */
 package net.mcreator.hololiveplusmob.procedures;
 
@@ -57,75 +58,47 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The target must be a LivingEntity to hold effects; each later branch checks the attacker
-		// type again.
-		if (sourceentity instanceof PoseidonTheAxolotlEntity && entity instanceof LivingEntity _livEnt60 && _livEnt60.hasEffect(MobEffects.WITHER)) {
+		// Only this attacker punishes, and the target must be a LivingEntity to hold effects.
+		if (!(sourceentity instanceof PoseidonTheAxolotlEntity) || !(entity instanceof LivingEntity _livEnt))
+			return;
+		// poslayer is read once, at hit time, so every punishment below uses the same strength. A
+		// spent attacker (zero or less) does nothing and queues no decrement, so the value never
+		// drifts further below zero.
+		double poslayer = getPoslayer(sourceentity);
+		if (poslayer <= 0)
+			return;
+		if (_livEnt.hasEffect(MobEffects.WITHER)) {
 			// X and Z are random integers in [-poslayer, poslayer] and Y is poslayer itself. For
 			// example, a poslayer of 3 throws the target up at 3 with a horizontal speed from -3
-			// to 3 on each axis. If poslayer is 0 or negative, nextInt returns its lower bound.
-			// Each read goes through the capability and falls back to a default PlayerVariables
-			// when it is absent.
+			// to 3 on each axis. A poslayer below 1 truncates both bounds to 0, so the throw is
+			// straight up.
 			entity.setDeltaMovement(
 					new Vec3(
-							Mth.nextInt(RandomSource.create(),
-									(int) (0 - (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables()))
-											.poslayer),
-									(int) (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables()))
-											.poslayer),
-							(sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer,
-							Mth.nextInt(RandomSource.create(),
-									(int) (0 - (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables()))
-											.poslayer),
-									(int) (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables()))
-											.poslayer)));
-			// The lambda reads poslayer when it runs, 20 ticks from now, rather than now. So
-			// several hits within the delay each subtract 1 from whatever value is current then.
-			HolomobsMod.queueServerWork(20, () -> {
-				{
-					double _setval = (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer - 1;
-					sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.poslayer = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			});
-		} else if (sourceentity instanceof PoseidonTheAxolotlEntity && entity instanceof LivingEntity _livEnt64 && _livEnt64.hasEffect(MobEffects.DIG_SLOWDOWN)) {
+							Mth.nextInt(RandomSource.create(), (int) (0 - poslayer), (int) poslayer),
+							poslayer,
+							Mth.nextInt(RandomSource.create(), (int) (0 - poslayer), (int) poslayer)));
+			queuePoslayerDecrement(sourceentity);
+		} else if (_livEnt.hasEffect(MobEffects.DIG_SLOWDOWN)) {
 			// Sets the target's frozen-ticks counter to poslayer truncated to an int.
-			entity.setTicksFrozen((int) (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer);
-			HolomobsMod.queueServerWork(20, () -> {
-				{
-					double _setval = (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer - 1;
-					sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.poslayer = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			});
-		} else if (sourceentity instanceof PoseidonTheAxolotlEntity && entity instanceof LivingEntity _livEnt68 && _livEnt68.hasEffect(MobEffects.CONFUSION)) {
+			entity.setTicksFrozen((int) poslayer);
+			queuePoslayerDecrement(sourceentity);
+		} else if (_livEnt.hasEffect(MobEffects.CONFUSION)) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// The explosion is centred on the target's coordinates from the event and has
 					// no source entity. Its power equals poslayer, and with TNT interaction it can
 					// break blocks.
 					_level.explode(null, x, y, z,
-							(float) ((sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer),
+							(float) poslayer,
 							Level.ExplosionInteraction.TNT);
 				}
 			}
-			HolomobsMod.queueServerWork(20, () -> {
-				{
-					double _setval = (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer - 1;
-					sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.poslayer = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			});
-		} else if (sourceentity instanceof PoseidonTheAxolotlEntity && entity instanceof LivingEntity _livEnt72 && _livEnt72.hasEffect(MobEffects.LEVITATION)) {
-			// Spawns poslayer bolts, truncated to an int, so zero or negative spawns none. They
+			queuePoslayerDecrement(sourceentity);
+		} else if (_livEnt.hasEffect(MobEffects.LEVITATION)) {
+			// Spawns poslayer bolts, truncated to an int, so a poslayer below 1 spawns none. They
 			// all land at the bottom centre of the target's block. On a non-server world the loop
 			// still runs but spawns nothing.
-			for (int index0 = 0; index0 < (int) (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer; index0++) {
+			for (int index0 = 0; index0 < (int) poslayer; index0++) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
 					// Bolts are created only on a ServerLevel; each one is positioned before it is
@@ -135,15 +108,30 @@
 				}
 			}
 			// Same delayed decrement of the attacker's poslayer as in the other branches.
-			HolomobsMod.queueServerWork(20, () -> {
-				{
-					double _setval = (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer - 1;
-					sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.poslayer = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			});
+			queuePoslayerDecrement(sourceentity);
 		}
 	}
+
+	/**
+	 * Reads the attacker's poslayer through the capability, falling back to a default
+	 * PlayerVariables when it is absent.
+	 */
+	private static double getPoslayer(Entity sourceentity) {
+		return (sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer;
+	}
+
+	/**
+	 * Lowers the attacker's poslayer by 1 twenty ticks from now and syncs it. The lambda reads
+	 * poslayer when it runs rather than now, so several hits within the delay each subtract 1
+	 * from whatever value is current then. The result never goes below zero.
+	 */
+	private static void queuePoslayerDecrement(Entity sourceentity) {
+		HolomobsMod.queueServerWork(20, () -> {
+			double _setval = Math.max(0, getPoslayer(sourceentity) - 1);
+			sourceentity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.poslayer = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		});
+	}
 }
